The typed getters of PropertyMap repeat the same body four times: look the key up, test the value's type, cast it, or fall back to the default. Only the type changes between them. The map also wraps Hashtable operations in hand-written helpers that check `containsKey` first and carry "Not thread safe" notes, and `putAll` walks keys with a raw Enumeration. This makes the class longer than it needs to be and invites drift whenever a getter is added or changed. The class should read as one typed-lookup rule with thin wrappers. Callers must see exactly the same results, defaults and overwrite behaviour as today.

Today every typed getter in PropertyMap follows one pattern. `getString(key, defaultValue)`, `getStringArray(key, defaultValue)`, `getBoolean(key, defaultValue)` and `getInt(key, defaultValue)` each call `lookup(key)` into an `Object value`. Each then runs a ternary: if the value is an instance of the wanted type, cast and return it, otherwise return the default. The four bodies differ only in the type named in `instanceof` and in the cast. That is duplication a maintainer has to keep in step by hand. A fifth type would mean a fifth copy, and a fix to the rule would have to be made four times.

One comment states the rule that applies to all four getters: "A value of the wrong type falls back to the default, as if unset." It sits only inside `getString`. The other three follow the same rule without saying so. That is a sign the rule belongs in one place.

The private helpers at the bottom add a second kind of duplication. `lookup` calls `values.containsKey(key)` and then `values.get(key)`, returning null when the key is absent. Hashtable's `get` already returns null for a missing key, and the class's own comment says Hashtable cannot hold null values. The `containsKey` test therefore adds nothing but a second hash lookup. `putIfAbsent` likewise tests `containsKey` before `put`, which re-implements a method Hashtable already offers. Hashtable's version is synchronized as a whole, so the "Not thread safe" caveat on the hand-written helper no longer applies once it is used.

`putAll` walks `map.values.keys()` through a raw `Enumeration` with a cast to `PropertyType`. It then calls `get` for each key and `put`s the result into this map. That is exactly what `Hashtable.putAll` does, and its doc comment only promises that existing keys are overwritten. Delegating to `values.putAll(map.values)` keeps that promise. It also removes the only use of `Enumeration`, so that import goes too.

For the getters I want one private generic helper, `getValue(PropertyType key, Class<T> type, T defaultValue)`. It reads `values.get(key)` and returns `type.cast(value)` when `type.isInstance(value)` holds, otherwise `defaultValue`. Each public getter becomes a single line passing `String.class`, `String[].class`, `Boolean.class` or `Integer.class`. The class then has one rule with thin wrappers, and the wrong-type-falls-back comment moves to the helper, where it covers all four.

The code suggests an alternative: keep `lookup` and have each getter call it with a shared cast helper. That would still leave the `instanceof` test spread over four places. A `Class` token is the simplest way to carry the type into one method without unchecked casts. `Class.isInstance` has the same meaning as the `instanceof` operator, and `Class.cast` succeeds whenever `isInstance` is true, so no new exception path appears. I also considered folding `lookup` into the helper while leaving it as a separate method. Nothing else would call it after the getters switch over, and it is private, so it can go.

The primitive getters need a careful check because of boxing. In `getBoolean(key, boolean defaultValue)` the default is boxed to a `Boolean` when passed as `T`. The helper returns either the stored `Boolean` or that boxed default, and the return unboxes it. Neither branch can be null: the stored value is non-null because Hashtable forbids null values, and the default comes from a primitive. So no NullPointerException is introduced. The same holds for `getInt` with `Integer`.

The array case also needs a check. `value instanceof String[]` and `String[].class.isInstance(value)` agree. Since `String` is final, the only arrays that pass are real `String[]` instances. An `Object[]` that happens to hold strings fails both, as it does today, and falls back to the default.

Two examples under the current lines. Suppose the map has `setValue(k, "5")` and the caller asks `getInt(k)`. `lookup` returns "5", `instanceof Integer` is false, and the result is -1. With the new lines, `values.get(k)` returns "5", `Integer.class.isInstance("5")` is false, and the default -1 comes back. The same happens for `getBoolean(k)`, which returns false either way. If the map has `setValue(k, "abc")` then `getString(k)` gives "abc" in both versions, since `String.class.cast("abc")` is the same object the old `(String)` cast returned.

For `setValue`, the first-set-wins rule stays. `Hashtable.putIfAbsent` stores the value only when the key has no mapping. Because Hashtable never holds null values, "no mapping" and "no key" mean the same thing. A null key throws NullPointerException from Hashtable, as the old `containsKey` would have, but a null value now throws even when the key is already set, where the old code skipped the `put` and ignored it. The comment in `setValue` about later sets being ignored remains true. `putIfAbsent` on Hashtable needs Java 8 or later, which the generic code here very probably targets already; it is worth confirming in the build settings.

For `putAll`, I check the case where a map is merged into itself. The old loop only replaced values for keys already present, and so does `Hashtable.putAll`. A replacement does not change the table's structure, so no concurrent-modification problem arises in either version. Overwrite semantics for keys present in both maps are unchanged: the incoming value wins.

The public surface stays the same. Every public method keeps its name, parameters and return type. `createView` and `clear` are untouched. Only private members change: `lookup` and `putIfAbsent` disappear and `getValue` appears. Nothing outside the class could have called the removed private methods, so the rest of the program is unaffected.

A test should pin down the fallback behaviour for each getter. Cover a missing key, a key holding the right type, and a key holding a wrong type, each with the one-argument and the two-argument overloads. `getInt` should give -1, `getBoolean` false, `getString` "", and `getStringArray` an empty array when nothing usable is stored. The test should also confirm that `setValue` keeps the first value for a key and that `putAll` overwrites. The wrong-type cases matter most, because that branch is what the helper now centralises.

@@ -1,6 +1,5 @@
 package TelmeTec;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -20,7 +19,7 @@
      */
     public PropertyMap setValue(PropertyType key, Object value) {
         // The first value set for a key wins; later sets are ignored.
-        putIfAbsent(key, value);
+        values.putIfAbsent(key, value);
 
         return this;
     }
@@ -38,12 +37,7 @@
      * Returns defaultValue if the property type isn't set or not set as a string.
      */
     public String getString(PropertyType key, String defaultValue) {
-        Object value = lookup(key);
-        // A value of the wrong type falls back to the default, as if unset.
-        return
-                (value instanceof String)
-                        ? (String) value
-                        : defaultValue;
+        return getValue(key, String.class, defaultValue);
     }
 
     /**
@@ -59,11 +53,7 @@
      * Returns defaultValue if the property type isn't set or not set as a string array.
      */
     public String[] getStringArray(PropertyType key, String[] defaultValue) {
-        Object value = lookup(key);
-        return
-                (value instanceof String[])
-                        ? (String[]) value
-                        : defaultValue;
+        return getValue(key, String[].class, defaultValue);
     }
 
     /**
@@ -79,11 +69,7 @@
      * Returns defaultValue if the property type isn't set or not set as a boolean.
      */
     public boolean getBoolean(PropertyType key, boolean defaultValue) {
-        Object value = lookup(key);
-        return
-                (value instanceof Boolean)
-                        ? (Boolean) value
-                        : defaultValue;
+        return getValue(key, Boolean.class, defaultValue);
     }
 
     /**
@@ -100,11 +86,7 @@
      * Returns defaultValue if the property type isn't set or not set as an int type.
      */
     public int getInt(PropertyType key, int defaultValue) {
-        Object value = lookup(key);
-        return
-                (value instanceof Integer)
-                        ? (Integer) value
-                        : defaultValue;
+        return getValue(key, Integer.class, defaultValue);
     }
 
     public PropertyView createView() {
@@ -122,28 +104,21 @@
      * Unlike setValue, putAll overwrites existing keys.
      */
     public void putAll(PropertyMap map) {
-        Enumeration keys = map.values.keys();
-        while (keys.hasMoreElements()) {
-            PropertyType key = (PropertyType) keys.nextElement();
-            this.values.put(key, map.values.get(key));
-        }
-    }
-
-    private void putIfAbsent(PropertyType key, Object value) {
-        // Not thread safe.
-        if (!this.values.containsKey(key))
-            this.values.put(key, value);
+        values.putAll(map.values);
     }
 
     /**
-     * Null means missing; Hashtable cannot hold null values.
+     * Returns the value for key if it is set as an instance of type,
+     * otherwise defaultValue. A value of the wrong type falls back to the
+     * default, as if unset. Null means missing; Hashtable cannot hold
+     * null values.
      */
-    private Object lookup(PropertyType key) {
-        // Not thread safe.
+    private <T> T getValue(PropertyType key, Class<T> type, T defaultValue) {
+        Object value = values.get(key);
         return
-                this.values.containsKey(key)
-                        ? this.values.get(key)
-                        : null;
+                type.isInstance(value)
+                        ? type.cast(value)
+                        : defaultValue;
     }
 
 }
